The icon of a CustomButtonView row can only be chosen in XML. Title and subtitle can be changed from code at any time, but a screen that wants to swap the icon, add one to a row that started without it, or take it away has to reach into the row's inner views and manage their visibility itself. Let code read and change the icon after inflation, from either a drawable or a drawable resource id, with an absent icon hiding its view. Rows that set or omit the icon in XML must look as they do today.

The row has three parts, but only two can be controlled from outside. Title and subtitle are properties that write to their text views, and setting the subtitle also decides whether its view shows. The icon has no counterpart. Its id is read from the typed array during construction, the drawable goes straight into iconView, and the local value holding it is then lost.

This matters because rows are used from code as well as from XML. CustomerProfileFragment looks up its changeMailButton row as a CustomButtonView, and a test does the same with invoiceAddressButton. Such a caller cannot change the icon through the row's own interface. It would have to find the inner image view, set the drawable and remember that the view may be gone. That last step is easy to miss: on a row with no icon attribute, setting the drawable alone shows nothing.

The natural shape is an icon property of type Drawable?, next to subtitle and following the same idea: the setter writes the value through and settles visibility in one go. Null means no icon, much as a null subtitle means no subtitle. The getter reads the drawable back from iconView, so there is no second copy of the state to drift from what is displayed. A bare setter method would also do the job, but it would leave the icon write-only beside a readable subtitle.

Most screens hold a resource id rather than a loaded drawable, so I also want setIconResource, taking an Int. It loads through AppCompatResources.getDrawable, as the XML path does now, so an icon chosen later is resolved like one from the layout. It treats 0 as no icon, the same meaning 0 has when the attribute is missing. With that in place the construction code can hand its id to setIconResource, and the visibility rule lives only in the icon setter instead of in two places that could disagree.

Take a row whose XML gives no icon. getResourceId returns 0, and at present iconView is set gone with no call to setImageDrawable. Afterwards, 0 becomes a null icon, the image is cleared and the view is set gone. The row looks the same, with one small gain: if the layout happens to carry a default image, icon reads null instead of reporting a hidden drawable. If the screen then calls setIconResource with a valid drawable id, the drawable is loaded and the view turns visible. Setting icon back to null hides it again.

For a row whose XML names an icon, the id is nonzero. Today the view is made visible, the drawable loaded and set. Afterwards the drawable is loaded first, then set, and the view made visible, all still within construction, so the end state matches. The one theoretical difference is getDrawable returning null for a nonzero id: the view would be hidden instead of visible and empty. A missing resource most likely throws rather than returning null, and hiding an empty icon is the better result anyway.

A view built in code has no attributes, so the block that reads them is skipped and the icon view keeps whatever the layout gives it until someone sets the icon. The comment on that block speaks only of title and subtitle, so it needs to mention the icon too, as does the description at the top of the class. The drawable type needs an import. Nothing changes for existing callers, since the new members are purely additional.

A test should inflate a row without an icon, check that icon is null and the icon view is gone, then set a resource id and expect a non-null icon in a visible view. Passing 0, and separately assigning null, should bring it back to gone. A row with the XML attribute should start visible with its drawable readable through icon, which guards the construction path now that it shares the same code.

@@ -1,12 +1,13 @@
 /*
  * Compound view that inflates a title, an optional subtitle and an optional icon into a full-width
  * horizontal row, then fills them from XML attributes. The title and subtitle properties write
- * straight through to the inflated text views. Setting the subtitle also toggles that view's
- * visibility.
+ * straight through to the inflated text views, and the icon property does the same for the icon
+ * view. Setting the subtitle or the icon also toggles the visibility of the view behind it.
  */
 package de.mineto.app.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +33,7 @@
         orientation = HORIZONTAL
 
         // Attributes are read only when the view is inflated from XML; a view built in code keeps
-        // the layout's defaults until title or subtitle is set.
+        // the layout's defaults until title, subtitle or icon is set.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.CustomButtonView, defStyleAttr, 0
@@ -41,16 +42,9 @@
             title = typedArray.getString(R.styleable.CustomButtonView_title) ?: ""
             subtitle = typedArray.getString(R.styleable.CustomButtonView_subtitle)
 
-            val iconId = typedArray.getResourceId(R.styleable.CustomButtonView_icon, 0)
             // A resource id of 0 means no icon attribute was given, so the icon view is set gone
             // rather than left empty.
-            if (iconId == 0) {
-                iconView.setGone()
-            } else {
-                iconView.setVisible()
-                val icon = AppCompatResources.getDrawable(context, iconId)
-                iconView.setImageDrawable(icon)
-            }
+            setIconResource(typedArray.getResourceId(R.styleable.CustomButtonView_icon, 0))
 
             typedArray.recycle()
         }
@@ -71,4 +65,23 @@
             subtitleView.setGone(value.isNullOrBlank())
         }
 
+    // The drawable held by the icon view, or null if there is none. Setting null hides the icon
+    // view, setting a drawable shows it again.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            if (value == null) {
+                iconView.setGone()
+            } else {
+                iconView.setVisible()
+            }
+        }
+
+    // Sets the icon from a drawable resource id, loaded the same way for XML attributes and for
+    // callers in code. An id of 0 stands for no icon.
+    fun setIconResource(iconId: Int) {
+        icon = if (iconId == 0) null else AppCompatResources.getDrawable(context, iconId)
+    }
+
 }
